Removing a zone takes an admin more steps than it should: open the menu, choose edit, then find that zone's delete button. Holding a zone in the grid should start edit mode and ask about removing that zone right away, with the usual question. Cancelling should leave the admin in edit mode.

Edit mode should also behave sensibly. It should survive the screen being recreated, for example on rotation. It should end by itself when no zone is left or the user is no longer an admin. Editing should not be offered for an empty grid.

The grid gives admins one gesture today: a tap, which starts ZoneActivity for that zone. Removal lives entirely in edit mode. The admin picks the edit action, the adapter turns editable, each row shows its delete button, and that button opens the confirmation dialog. With one zone to remove, the admin has already decided which one before touching the menu, yet the screen only learns that at the last step. A hold on the tile can carry both facts at once, the wish to edit and the zone in question.

Making edit mode easier to enter puts more weight on how it behaves, and the present lines leave three gaps. The editMode flag is a plain field with nothing saving it, so a recreated activity starts with it false. reloadZones updates the empty-state text but never looks at editMode, so edit mode can outlive the last zone. And the edit action is offered to any admin outside edit mode, whether or not there is a zone to work on.

The second gap is the most awkward. Take an admin in edit mode with a single zone, Home, who confirms its removal. reloadZones then finds a size of 0 and makes the empty text visible, while editMode stays true. The first two menu items need !editMode, so both remain hidden and only the third shows. The admin faces an empty grid with no delete buttons and has to leave a mode that no longer does anything before the normal actions return.

For the hold I use the grid's own item long click listener, set beside the tap listener inside the same admin check. It reads the zone from the adapter at the held position, turns edit mode on, asks the removal question and returns true. Returning true matters: it consumes the gesture, so letting go does not also count as a tap and open ZoneActivity behind the dialog.

I considered two simpler versions. Starting edit mode without asking would throw away the most useful part of the gesture, since the admin would then have to hit the delete button of the very tile already under the finger. Asking without starting edit mode would be fine when the right tile was held, but after a slip onto its neighbour, Cancel would lead back to square one. Doing both means Cancel lands on a grid where the right delete button is one tap away. Nothing is removed without the question, so a hold made by accident costs only a Cancel.

The question itself must be the same from both routes. The dialog is currently built inside the delete button's click handler in getView, with the title, the replaced placeholder, the quoting of the zone name and the RemoveZoneDialogListener all in place. Copying that into the hold handler would give two texts to keep in step. I move it as it stands into a method on the activity, askRemoveZone, and let both handlers call it. The delete button therefore shows the same title, message and buttons as before.

Switching the mode is also written out twice, once in onBackPressed and once for the edit and done actions: set the flag, refresh the menu, tell the adapter, redraw. The hold, the restore and the automatic exit would bring that to five copies, and forgetting one of the four steps would leave the menu and the rows disagreeing. One setEditMode method holds the sequence in its current order. Back and the menu actions then run exactly the steps they run now.

Whether editing makes sense at all becomes a single question too, canEditZones: the current group's role is ADMIN and the cached group has at least one zone. The role is read live, as the menu already does, and the zones come from the same group object that fills the grid, so the answer matches what the admin sees. The hold handler asks it as well, because the listener is attached once while the role could probably change with a later sync. If the answer is no, the handler returns false and leaves the gesture alone.

In reloadZones, after the empty text is settled, I leave edit mode if it is on and canEditZones says no. Otherwise I only refresh the menu. That refresh is needed because the edit action now depends on the zone count, so a reload that brings in the first zone has to make the action appear. With the Home example, the new lines end edit mode during the reload after the removal: the first item returns for the admin, and the edit action stays hidden because the size is 0.

The menu addresses its items by position, and I do not want to rest the new rule on a guess about which position is the edit action. The options handler already knows it as R.id.action_edit, so I look it up by that id and narrow its visibility right after the two positional lines. The add action must remain available on an empty grid, since that is exactly when it is wanted, and addressing the edit item by id ensures only that one is affected.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs only when there is saved state, after onCreate has set up the adapter and the group, and before onResume. It goes through canEditZones, so a saved true does not bring the mode back for someone who has lost the role or whose group is empty. The map menu starts this screen with a plain intent, so a fresh opening has no saved state and begins outside edit mode as it does today.

An open question is a different matter, and I leave it alone. The dialog is shown straight from its builder and nothing keeps it across a recreation, which is already true for the delete button. Restoring it would mean finding the zone again by name and deciding what to do if a sync has dropped it meanwhile. With edit mode now restored, the admin comes back to a grid with delete buttons, so reopening the question takes one tap. That seems a fair place to stop.

Take a second example, a group with Home and School where an admin holds School. Under the present lines the grid has no hold handler, so editMode stays false and no question appears. Under the new lines editMode becomes true, the rows show their delete buttons, and the dialog names School. On Cancel the grid still holds both zones and the mode stays on. On confirmation and a successful response the size is 1, canEditZones is still true, and the admin can go on to Home or leave with done or back.

Tests should pin down these outcomes rather than the methods. A hold by an admin turns edit mode on, opens the question for the held zone and does not start ZoneActivity. A user who opens the screen without the admin role gets nothing from a hold. Recreating the activity in edit mode brings it back, and recreating it outside edit mode does not turn it on. Removing one of two zones keeps the mode, and removing the last one ends it. The edit action is hidden at 0 zones and visible to an admin at 1. A zone name containing a dollar sign or a backslash is worth opening through both routes, because the quoting now serves them both.

@@ -4,8 +4,9 @@
  * cached group on every resume, after the current group syncs and after a removal response
  * arrives. Non-premium users at the free zone limit are sent to the premium screen with request
  * code 2900, and an OK result then opens ZoneActivity. Delete buttons ask for confirmation before
- * handing the zone to RemoveZoneDialogListener, and back leaves edit mode before leaving the
- * screen.
+ * handing the zone to RemoveZoneDialogListener, and holding a zone starts edit mode and asks the
+ * same question. Back leaves edit mode before leaving the screen. Edit mode is kept when the
+ * activity is recreated and ends by itself once there is nothing left to edit.
  */
 package com.brilabex.garvivo.android;
 
@@ -43,6 +44,8 @@
 
 public class ZoneListActivity extends BaseActivity implements GroupSync.Listener, FamilyRequestSender.Listener {
 	public static final int DEFAULT_INDEX = 0;
+	/** Saved-state key that tells whether edit mode was on when the activity went away. */
+	public static final String STATE_EDIT_MODE = "ZoneListActivity.editMode";
 	
 	public GridView gridView;
 	public TextView noneInfoView;
@@ -65,8 +68,23 @@
 		adapter = new ZoneArrayAdapter(this, new ArrayList<Zone>());
 		gridView.setAdapter(adapter);
 
-		// Only admins can tap a zone, which opens ZoneActivity with the zone's name as an extra.
+		// Only admins can tap or hold a zone. A tap opens ZoneActivity with the zone's name as an
+		// extra, and a hold starts edit mode and asks about removing that zone straight away.
 		if (getCurrentGroup().Role == MemberRole.ADMIN) {
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+					// The role is checked again because it may change after this listener is set.
+					if (!canEditZones()) return false;
+
+					final Zone zone = adapter.getItem(i);
+					setEditMode(true);
+					askRemoveZone(zone);
+					// The hold is consumed, so letting go does not open ZoneActivity as well.
+					return true;
+				}
+			});
+
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,13 +107,43 @@
 		groupSync.syncGroup(groupSync.storage.getCurrentGroupId(), this);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The role or the zones may have changed since the state was saved, so edit mode only
+		// comes back when there is still something to edit.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && canEditZones()) {
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * Tells whether the user is an admin of the current group and there is at least one zone to
+	 * edit.
+	 */
+	public final boolean canEditZones() {
+		return getCurrentGroup().Role == MemberRole.ADMIN && group.getZones().size() > 0;
+	}
+
+	/**
+	 * Enters or leaves edit mode and brings the menu and the delete buttons in line with it.
+	 */
+	public final void setEditMode(final boolean enabled) {
+		editMode = enabled;
+		supportInvalidateOptionsMenu();
+		adapter.setEditable(enabled);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override public void onBackPressed() {
 		// In edit mode, back only leaves edit mode and stays on this screen.
 		if (editMode) {
-			editMode = false;
-			supportInvalidateOptionsMenu();
-			adapter.setEditable(false);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}
 		else {
 			super.onBackPressed();
@@ -107,6 +155,9 @@
 		// third shows only in edit mode and the last two are always hidden.
 		menu.getItem(0).setVisible(getCurrentGroup().Role == MemberRole.ADMIN && !editMode);
 		menu.getItem(1).setVisible(getCurrentGroup().Role == MemberRole.ADMIN && !editMode);
+		// The edit item, found by its id, also needs at least one zone, while adding stays
+		// available on an empty grid.
+		menu.findItem(R.id.action_edit).setVisible(canEditZones() && !editMode);
 		menu.getItem(2).setVisible(editMode);
 		menu.getItem(3).setVisible(false);
 		menu.getItem(4).setVisible(false);
@@ -136,10 +187,7 @@
 			case R.id.action_edit:
 			case R.id.action_done:
 				// Edit and done share this branch: edit enters edit mode and done leaves it.
-				editMode = item.getItemId() == R.id.action_edit;
-				supportInvalidateOptionsMenu();
-				adapter.setEditable(editMode);
-				adapter.notifyDataSetChanged();
+				setEditMode(item.getItemId() == R.id.action_edit);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -199,21 +247,7 @@
 			if (editable) {
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
-						// The "%1$@" placeholder in the message is replaced by the zone name, and
-						// quoteReplacement keeps any $ or \ in the name literal.
-						new AlertDialog.Builder(ZoneListActivity.this)
-							.setCancelable(true)
-							.setTitle(R.string.map_menu_zones)
-							.setMessage(getString(R.string.zoneList_removeZoneQuestion)
-								.replaceAll("%1\\$@", Matcher.quoteReplacement(zone.Name))
-							)
-							.setNegativeButton(
-								android.R.string.cancel, null)
-							.setPositiveButton(
-								android.R.string.ok,
-								new RemoveZoneDialogListener(ZoneListActivity.this, zone)
-							)
-							.show();
+						askRemoveZone(zone);
 					}
 				});
 			}
@@ -229,6 +263,37 @@
 		
 		// The empty-state text is shown only when the group has no zones.
 		noneInfoView.setVisibility(group.getZones().size() > 0 ? View.GONE : View.VISIBLE);
+
+		// Edit mode ends with the last zone or the admin role. Otherwise only the menu is
+		// refreshed, because the edit item depends on the number of zones.
+		if (editMode && !canEditZones()) {
+			setEditMode(false);
+		}
+		else {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Asks whether the zone should be removed and hands it to RemoveZoneDialogListener when the
+	 * user agrees. Both the delete buttons and holding a zone end up here.
+	 */
+	public final void askRemoveZone(final Zone zone) {
+		// The "%1$@" placeholder in the message is replaced by the zone name, and
+		// quoteReplacement keeps any $ or \ in the name literal.
+		new AlertDialog.Builder(this)
+			.setCancelable(true)
+			.setTitle(R.string.map_menu_zones)
+			.setMessage(getString(R.string.zoneList_removeZoneQuestion)
+				.replaceAll("%1\\$@", Matcher.quoteReplacement(zone.Name))
+			)
+			.setNegativeButton(
+				android.R.string.cancel, null)
+			.setPositiveButton(
+				android.R.string.ok,
+				new RemoveZoneDialogListener(this, zone)
+			)
+			.show();
 	}
 
 	//////////////////////////
